The sync reply returns two separate lists, one of redemption codes and one of transaction ids. Every caller that wants to know which transaction id belongs to which redemption has to index both lists by hand. Nothing warns them when the lists differ in length, so a short list either mispairs entries or throws an out-of-bounds error. The model should pair the two lists by position for its users and look up the transaction id for a given code. It should say plainly when the lists cannot be paired or when the reported count disagrees with them.

Today the sync reply model holds a data block with an int count, number_of_redemptions_synced, and two independent List<String> fields, redemption_codes and transaction_ids. Each has a plain getter and setter. The comment on transaction_ids states the situation outright: nothing in the class ties the two lists' lengths or orders together. The server reply almost certainly means position i in one list to correspond to position i in the other. Otherwise there is no reason to send them side by side in the same block. But the model leaves that correspondence for every caller to reconstruct.

That reconstruction is where things go wrong. A caller that loops over redemption_codes and calls transaction_ids.get(i) gets an IndexOutOfBoundsException when the id list is shorter. The caller silently drops ids when it is longer. It gets a NullPointerException when either list was left out of the reply, because both stay null until set. Take codes ["A", "B"] with ids ["t1"]. The obvious loop throws on the second step. With codes ["A", "B"] and ids ["t1", "t2"] it works, but only because the caller got the indexing right.

I want the data block to own this pairing. I plan a small value type holding one redemption code and its transaction id. The data block gets a method that builds the list of those pairs, a check that says whether the lists can be paired at all, a lookup from code to transaction id, and a check that the count agrees with the lists. The outer response gets a delegate for the pairs, so callers who only hold the top-level object do not have to reach into data first.

The pair type has to be a static nested class of the outer response, not of ModelSyncResponceData. The data block is itself a non-static inner class, and inner classes cannot declare static members before newer language levels. A non-static pair type would drag a reference to the data block along with every instance for no benefit. Placing it next to the inner class as ModelRedeemptionSyncApiResponce.SyncedRedemption keeps it close to where it is used and constructible from the data block's methods. Its two fields are private and final, with plain getters, because a pair is read-only once built.

On a length mismatch I considered three behaviours: pair up to the shorter length, pad the missing side with null, or refuse. Pairing up to the shorter length assumes the extra entries are at the end, which the reply gives no basis for. A single missing id in the middle would shift every later id onto the wrong code. Padding has the same problem. So the pairing method returns an empty list whenever the lists are not both present and of equal length. The separate hasMatchingLists check lets a caller tell "nothing synced" apart from "reply inconsistent". The lookup follows the same rule and returns null rather than a guessed id.

For codes ["A", "B"] and ids ["t1", "t2"], the new pairing gives two entries, ("A", "t1") and ("B", "t2"). A lookup of "B" finds index 1 and returns "t2", and a lookup of "C" returns null. For codes ["A", "B"] and ids ["t1"], hasMatchingLists is false, pairing gives an empty list, and any lookup returns null. None of these calls throws. For two empty lists, hasMatchingLists is true and pairing gives an empty list.

The count check grows out of the comment on number_of_redemptions_synced: a primitive 0 cannot tell "nothing synced" from "field missing". I do not change the field's type. The JSON mapping and existing callers rely on an int. Instead the new check returns true only when the lists can be paired and their shared length equals the count. A count of 2 with two matching pairs passes. A count of 0 with both lists null fails, because there is nothing to confirm it against. A count of 3 with two pairs also fails. That gives callers something firmer than the bare number without changing what getNumber_of_redemptions_synced returns.

Naming needs care because the class is probably filled by a field-based JSON mapper, judging by the public underscore field names that mirror reply keys. Field-based mapping ignores methods, so new methods are harmless there. If anything ever serialises this object through bean getters, though, a method named getSomething or isSomething would appear as an extra property. That still has to be checked, so I stay clear of those prefixes for the new behaviour. The methods are hasMatchingLists, pairRedemptions, findTransactionId and countMatchesPairs. I add no new instance fields to the response or the data block, so the stored and transmitted shape of the reply is untouched.

The pairing method builds a fresh ArrayList sized to the code list on each call. That means the result is detached from the underlying lists. The existing getters still return the live fields, as the comment on redemption_codes says, and that stays true. When pairing is refused, I return Collections.emptyList(), which is immutable. That is fine for a "nothing to pair" answer, but a caller should not try to add to it. The outer delegate returns the same empty list when data itself is null, which happens if the reply carried no data block. This check belongs to the pairing feature and is not a general null guard. The lookup uses indexOf, so a code that appears twice resolves to its first position, and a null argument matches a null entry if one exists, which is the standard List behaviour.

Besides the new members, three things need attention. The imports need ArrayList and Collections next to List. The comment on transaction_ids currently says nothing ties the lists together, which becomes false, so I reword it to say that pairing is by position and only when both lists are present and the same length. The header comment at the top of the file describes the data block, so it gains a sentence about the pairing.

Nothing existing changes behaviour. The getters and setters, the public fields and their types stay as they are, and callers that index the lists themselves keep working. I only insert new methods and a new nested type and reword two comments.

A test should pin down several cases. Equal-length lists pair in order. A length mismatch in either direction gives an empty pairing, false from hasMatchingLists and null from the lookup. Either list being null behaves like a mismatch. The outer delegate returns an empty list with no data block. countMatchesPairs is true for a count of 2 with two pairs, and false for 0 with null lists and for 3 with two pairs. One more case: changing the list returned by pairRedemptions leaves redemption_codes and transaction_ids untouched.

@@ -1,10 +1,14 @@
 /*
  * Holds the parsed reply to a sync request, with the same status envelope as the single redemption
  * reply plus a data block. The data block reports a count of synced redemptions and two string
- * lists, one of redemption codes and one of transaction ids, each null until set.
+ * lists, one of redemption codes and one of transaction ids, each null until set. When both lists
+ * are present and of the same length, the data block can pair them by position into code and
+ * transaction id pairs.
  */
 package com.zalmefen.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ModelRedeemptionSyncApiResponce {
@@ -40,6 +44,17 @@
         this.data = data;
     }
 
+    /**
+     * Pairs of redemption code and transaction id from the data block, or an empty list when the
+     * reply carried no data block or its two lists cannot be paired.
+     */
+    public List<SyncedRedemption> pairRedemptions() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data.pairRedemptions();
+    }
+
     public int getHttp_response() {
         return http_response;
     }
@@ -64,6 +79,26 @@
         this.success = success;
     }
 
+    //ONE SYNCED REDEMPTION, CODE PAIRED WITH ITS TRANSACTION ID
+    public static class SyncedRedemption {
+
+        private final String redemptionCode;
+        private final String transactionId;
+
+        public SyncedRedemption(String redemptionCode, String transactionId) {
+            this.redemptionCode = redemptionCode;
+            this.transactionId = transactionId;
+        }
+
+        public String getRedemptionCode() {
+            return redemptionCode;
+        }
+
+        public String getTransactionId() {
+            return transactionId;
+        }
+    }
+
     //RESPONCE DATA ON SYNC API
     public class ModelSyncResponceData {
         /**
@@ -81,14 +116,22 @@
         }
 
         /**
+         * True only when the two lists can be paired and their shared length equals the count, so
+         * a count of 0 with the lists left out does not pass.
+         */
+        public boolean countMatchesPairs() {
+            return hasMatchingLists() && redemption_codes.size() == number_of_redemptions_synced;
+        }
+
+        /**
          * Declared after the count's accessors but part of the same data block. The getter returns
          * the field itself, so changes a caller makes to that list show in this object.
          */
         public List<String> redemption_codes;
 
         /**
-         * Held as a list separate from redemption_codes; nothing in this class ties the two lists'
-         * lengths or orders together.
+         * Held as a list separate from redemption_codes. The two are paired by position only when
+         * both are present and of the same length; see hasMatchingLists.
          */
         public List<String> transaction_ids;
 
@@ -107,6 +150,42 @@
         public void setTransaction_ids(List<String> transaction_ids) {
             this.transaction_ids = transaction_ids;
         }
+
+        /**
+         * True when both lists are present and of the same length, so that the code at each
+         * position can be paired with the transaction id at that position.
+         */
+        public boolean hasMatchingLists() {
+            return redemption_codes != null && transaction_ids != null
+                    && redemption_codes.size() == transaction_ids.size();
+        }
+
+        /**
+         * Pairs each redemption code with the transaction id at the same position. Returns an empty
+         * list when the lists cannot be paired, rather than guessing which id belongs to which code.
+         */
+        public List<SyncedRedemption> pairRedemptions() {
+            if (!hasMatchingLists()) {
+                return Collections.emptyList();
+            }
+            List<SyncedRedemption> pairs = new ArrayList<>(redemption_codes.size());
+            for (int i = 0; i < redemption_codes.size(); i++) {
+                pairs.add(new SyncedRedemption(redemption_codes.get(i), transaction_ids.get(i)));
+            }
+            return pairs;
+        }
+
+        /**
+         * Transaction id paired with the given redemption code, or null when the code is not in the
+         * list or the lists cannot be paired.
+         */
+        public String findTransactionId(String redemptionCode) {
+            if (!hasMatchingLists()) {
+                return null;
+            }
+            int index = redemption_codes.indexOf(redemptionCode);
+            return index < 0 ? null : transaction_ids.get(index);
+        }
     }
 
 }
